The three one-off requests in the work-support presenter (closing the work item, fetching a video token, sending a support message) each build their own anonymous LoadingViewSubscriber. Each one repeats the same steps: cast the emitted item, let the loading subscriber's own onNext run, then call the view. That means three copies of one contract, and any fix has to be made in all three places. The three requests should share a single definition of this result handling. The observable behaviour must not change: the cast, the order of calls and the view callbacks all stay as they are.

Today closeWork, requestVideoToken and sendSupportMsg each pass an anonymous subclass of LoadingViewSubscriber, built from the presenter's view, to their use case. Each subclass overrides onNext(Object). That method casts the item to the expected type (Empty for closing and for support messages, GetVideoTokenResp for the token) and passes it to a small public helper (deliverCloseResult, deliverVideoToken, deliverSupportMsgResult). The helper first calls super.onNext(result) and then calls one method on WorkSupportPresenter.this.view. Apart from the target type and the final view call, the three blocks are the same.

This duplication matters because the order is a real contract. The loading subscriber's onNext must run before the view's success callback. A bad cast must fail before either of them runs. Right now that rule is written out three times, and the comments that state it in full sit only in closeWork, while requestVideoToken notes only that the response is cast before it reaches the view. Someone changing one path could easily break the order in another without noticing. The helper methods are public members of anonymous classes that nothing outside can reach, so they only add noise.

My plan is a private abstract inner class, a generic ViewResultSubscriber<T> that extends LoadingViewSubscriber. It takes a Class<T> for the result type. Its onNext does the three steps once: it casts with resultType.cast(o), calls super.onNext(result), and then calls an abstract deliver(T). Each request method then creates an anonymous subclass whose deliver holds only its own view call, for example onCloseSuccess, onVideoTokenReceived or onLaunchSuccess. The class is private, so nothing outside the presenter sees a new name. The public methods keep their signatures, so the fragment's calls to closeWork, requestVideoToken and sendSupportMsg compile as before.

I pass the Class<T> on purpose and do not use an unchecked (T) o. Because of erasure, an unchecked cast in the generic onNext would do nothing at runtime. The real check would move to the bridge method of each subclass's deliver, and that runs after super.onNext has already been called. So a wrongly typed item would first reach the loading subscriber and only then throw. That differs from today, where the cast comes first. With resultType.cast the ClassCastException is still thrown before anything else runs. The exception type stays the same; only its message text comes from Class.cast instead of the JVM's checkcast.

I also thought about a single helper method that takes the use case and a callback. The use cases have different types, so each would still need its own setter call. That helper would also need its own callback interface, so it gains nothing over the subclass. A subscriber base class matches what the code already does: it overrides onNext on a LoadingViewSubscriber, just once instead of three times.

Name resolution needs care. Inside the inner class, a plain view could resolve to a field inherited from LoadingViewSubscriber, if it has one. That is probably why the current code writes WorkSupportPresenter.this.view. An inherited instance field also cannot be referenced in an explicit constructor call. So the constructor uses super(WorkSupportPresenter.this.view), and each deliver keeps WorkSupportPresenter.this.view. The view is still read when the subscriber is built inside each request method. That matches the current new LoadingViewSubscriber(view), so calling attachView first remains just as necessary.

Example one: closeWork runs and the use case emits an Empty. Today onNext casts it, deliverCloseResult calls super.onNext with it, and then onCloseSuccess gets that same Empty. After the change, resultType is Empty.class, the cast succeeds, super.onNext gets the Empty, and deliver calls onCloseSuccess with it. The calls and their order are the same.

Example two: the token request emits something that is not a GetVideoTokenResp, say an Empty. Today the (GetVideoTokenResp) o cast throws ClassCastException inside onNext, and neither super.onNext nor onVideoTokenReceived runs. After the change, GetVideoTokenResp.class.cast throws at the same point, so again neither runs. The same holds for sendSupportMsg with a non-Empty item. For a null item, the old cast passes null through, and Class.cast also returns null. Null items therefore still reach super.onNext and the view as before.

Nothing else in the presenter needs to change. createLoader, the params handling, the lifecycle methods and attachView are untouched. onDestroy still unsubscribes all four use cases. The comments about the cast and the ordering move to the new class, where they now cover all three requests. The comment that support-message success is reported through onLaunchSuccess stays beside that call. The header comment says the one-off requests bind a LoadingViewSubscriber to the view, and that remains true.

A test should use a fake view and a use case that emits a chosen item. For each of the three requests, it should check that the matching view callback gets the emitted object and that the base onNext ran first. It should also check that a wrongly typed item throws ClassCastException without reaching either the base onNext or the view.

@@ -73,16 +73,8 @@
      */
     public void closeWork(WorkCloseParams params) {
         closeUseCase.setCloseParams(params);
-        closeUseCase.execute(new LoadingViewSubscriber(view) {
-            @Override public void onNext(Object o) {
-                // Each result is cast to Empty, so any other emitted type throws
-                // ClassCastException.
-                deliverCloseResult((Empty) o);
-            }
-
-            public void deliverCloseResult(Empty result) {
-                // The LoadingViewSubscriber's own onNext runs before the view's success callback.
-                super.onNext(result);
+        closeUseCase.execute(new ViewResultSubscriber<Empty>(Empty.class) {
+            @Override protected void deliver(Empty result) {
                 WorkSupportPresenter.this.view.onCloseSuccess(result);
             }
         });
@@ -90,14 +82,8 @@
 
     public void requestVideoToken(GetVideoTokenParams videoTokenParams) {
         videoTokenUseCase.setParams(videoTokenParams);
-        videoTokenUseCase.execute(new LoadingViewSubscriber(view) {
-            @Override public void onNext(Object o) {
-                // The response is cast to GetVideoTokenResp before it reaches the view.
-                deliverVideoToken((GetVideoTokenResp) o);
-            }
-
-            public void deliverVideoToken(GetVideoTokenResp result) {
-                super.onNext(result);
+        videoTokenUseCase.execute(new ViewResultSubscriber<GetVideoTokenResp>(GetVideoTokenResp.class) {
+            @Override protected void deliver(GetVideoTokenResp result) {
                 WorkSupportPresenter.this.view.onVideoTokenReceived(result);
             }
         });
@@ -105,14 +91,8 @@
 
     public void sendSupportMsg(WorkSupportMsgParams msgParams) {
         supportMsgUseCase.setParams(msgParams);
-        supportMsgUseCase.execute(new LoadingViewSubscriber(view) {
-
-            @Override public void onNext(Object o) {
-                deliverSupportMsgResult((Empty) o);
-            }
-
-            public void deliverSupportMsgResult(Empty result) {
-                super.onNext(result);
+        supportMsgUseCase.execute(new ViewResultSubscriber<Empty>(Empty.class) {
+            @Override protected void deliver(Empty result) {
                 // Success of a support message is reported through onLaunchSuccess, with the Empty
                 // result passed along.
                 WorkSupportPresenter.this.view.onLaunchSuccess(result);
@@ -141,4 +121,28 @@
         // throws ClassCastException if it is not a WorkSupportListView.
         view = (WorkSupportListView) contextProvider;
     }
+
+    /**
+     * Shared subscriber for the one-off requests, bound to the view held when it is created. Each
+     * result is cast to the expected type first, so any other emitted type throws
+     * ClassCastException before anything else runs; then the LoadingViewSubscriber's own onNext
+     * runs, and only after that is the result handed to deliver for the view's success callback.
+     */
+    private abstract class ViewResultSubscriber<T> extends LoadingViewSubscriber {
+
+        private final Class<T> resultType;
+
+        ViewResultSubscriber(Class<T> resultType) {
+            super(WorkSupportPresenter.this.view);
+            this.resultType = resultType;
+        }
+
+        @Override public void onNext(Object o) {
+            T result = resultType.cast(o);
+            super.onNext(result);
+            deliver(result);
+        }
+
+        protected abstract void deliver(T result);
+    }
 }
